The publish screen assumes that every picture it is handed can be read. If a gallery item or a fresh photo cannot be decoded or saved, the screen carries on regardless, and a camera that writes nothing can lead to the previous photo being added again. Pictures that vanish before publishing are still submitted. A picture that cannot be used should never join the post, and the user should get a short message instead. If a chosen picture has become unreadable by publishing time, remove it, say so, and send nothing until the user taps publish again. Readable pictures must behave as they do now.

Both picture branches of onActivityResult trust their source completely. The gallery branch turns the selected Uri into picturePath, passes that to BitmapFactory.decodeFile and hands the result straight to ImageUtil.rotateBitmapByDegree. The camera branch does the same with FILE_TEMP. Nothing between the decode and the two list additions asks whether a bitmap came back at all.

That matters because decodeFile does not throw for a bad file, it returns null. A download with a damaged header, a non-image file with an image extension or a gallery row whose file has been deleted all end that way. The null then goes into the rotation helper and on to ImageUtil.saveFile. What those helpers do with null still has to be checked, but the probable result is a crash, and the user would lose the text already typed.

Take a gallery pick whose file is really plain text named holiday.jpg, with two pictures already chosen. Under the present lines bitmap is null, rotateBitmapByDegree receives null, and at best an unusable entry reaches gv1List and FILE_PICS. Under the new lines decodeFile still returns null, but addPicture shows a message and returns at once, so both lists keep their two entries and the grid does not change.

The two branches repeat the same rotate, save, reload and save sequence. Guarding each copy separately would double every check and invite them to drift apart, so I move the sequence into one private method, addPicture, which takes the source path. The branches then only say where the image comes from. For a readable picture the calls happen in the same order as now, with the same file name pattern and the same two additions at the end.

The path itself can also be missing. A Uri from a provider that has no local file probably gives a null or empty picturePath, so addPicture treats an empty path like a failed decode. I keep the existing log line, since it shows which path was resolved when someone looks into a refused picture. Both situations share one message, because the user's remedy is the same: choose another picture.

Decoding is not the only step that can fail. The image is written to a new timestamped file, read back through ImageUtil.getBitmap and written over the same file. With a full card the first write may leave an empty file, and today its path is stored anyway. I check the file after the first save, check that the reloaded bitmap exists, and check the file again after the second save. If any of these fails, the new file is deleted and a separate message says that saving failed.

For those checks I want something cheaper than another full decode. A small helper, isReadablePicture, sets inJustDecodeBounds and asks whether both dimensions are above zero. A file that is not an image reports -1, and one that cannot be opened leaves the fields at 0, so comparing with zero covers both. It also accepts a null File and answers false, in case saveFile signals failure that way.

This check has a limit I accept. It reads only the header, so a file cut off halfway through its pixel data can still pass. Catching that would mean decoding every picture completely, which is a lot of memory and time on the main thread for up to nine pictures. Missing files, empty files and files that are not images are the likely cases, and the header settles all of them.

The camera has a quieter fault. Every capture goes to the same FILE_TEMP, and nothing clears it beforehand. If a camera app reports RESULT_OK without writing, the previous photo is still there and gets added as though it were new, and no decode check can notice because the old file is perfectly valid. Deleting FILE_TEMP just before building the capture intent makes the missing photo visible as a missing file, and addPicture then refuses it. On a first capture there is nothing to delete, and the call simply returns false.

A picture can also go bad after it was accepted. The saved copies live in a folder on the card, and the user or a cleaning tool may remove one while the text is being written. At present submit checks only for empty text with no pictures, then disables the button and opens the progress dialog. A missing file would probably make the upload fail, and it would fail the same way on every further attempt.

So submit now checks each file before it touches the button. Suppose three pictures are chosen and the middle file has been deleted. Under the present lines the dialog opens with all three still in the lists. Under the new lines the loop keeps index 2, takes index 1 out of both lists and keeps index 0, so the size falls from 3 to 2. The grid refreshes, a message appears and submit returns. The next tap finds both remaining files readable and goes on to the dialog.

I considered dropping the bad picture and sending the rest straight away. That would publish something the user has not seen, and a post is hard to take back. Stopping once costs one more tap and leaves the decision with the author. If the only picture is gone and there is no text, the next tap meets the existing prompt for text or a picture, which is the right answer by then.

The loop runs from the last index down so that a removal never shifts an entry still to be examined. Both lists lose the same index in the same pass, because the upload depends on them staying aligned. The index is an int, so remove picks the position and not an equal object. The comments on FILE_PICS, at the top of the class and at the start of submit describe where entries come and go, so they need to follow. The dynamics fragment opens this screen with a bare intent, and nothing about that changes.

A test should pin down that a gallery result pointing at a text file leaves both lists at their old size, while a valid JPEG adds exactly one entry to each. It should also cover a RESULT_OK from the camera with no file written after an earlier successful capture, which must add nothing. For submit, three saved pictures with the middle one deleted should leave the first and third in both lists in their old order, with the button still enabled and no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with text, up to nine pictures and an optional place, then uploads it
  * as a multipart form. The grid's add cell opens a popup for the gallery or the camera.
- * onActivityResult rotates each picture, saves it under the picture folder, and appends its path
- * to gv1List and its File to FILE_PICS. The adapter and submit both read those lists by the same
+ * Each picture from onActivityResult is rotated and saved under the picture folder; its path goes
+ * to gv1List and its File to FILE_PICS, while one that cannot be read or saved goes to neither and
+ * the user is told. The adapter and submit both read those lists by the same
  * index. chooseAddress starts a picker whose result fills address, and submit sends the token,
  * content, address and files, closing the screen when the server returns code 10000.
  */
@@ -94,8 +95,9 @@
     private ProgressDialog progressDialog; // 发表动态的进度条
     private MultipartRequest mr; //请求类对象
     /**
-     * Kept index-aligned with gv1List: both get an entry in onActivityResult, both lose the same
-     * position in the delete handler, and submit reads this list by gv1List's indices.
+     * Kept index-aligned with gv1List: both get an entry in addPicture, both lose the same
+     * position in the delete handler and when submit drops an unreadable file, and submit reads
+     * this list by gv1List's indices.
      */
     private List<File> FILE_PICS = new ArrayList<File>(); //上传的文件
     /**
@@ -140,6 +142,9 @@
             case R.id.tv_take_photo:
                 mHeadPopup.dismiss();
                 // 拍照
+                // Clear the previous capture, so a camera that writes nothing cannot pass the old
+                // photo off as a new one.
+                FILE_TEMP.delete();
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -162,52 +167,17 @@
                     Uri selectedImage = data.getData();
 
                     // step 1: where the photo is
-                    File file;
                     // The string returned here is used as a file path both to decode the picture
                     // and to read its rotation degree.
                     String picturePath = ImageUtil.getImageAbsolutePath(getApplicationContext(), selectedImage);
                     LogUtil.e(this, "--------------picturePath=" + picturePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    int degree = ImageUtil.getBitmapDegree(picturePath);
-                    Bitmap rotatedBitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                    // use the compressed image
-                    File picFile = new File(FileUtils.getPicPath() + "/" + FILE_NAME_PIC + System.currentTimeMillis() + ".jpg");
-                    // The rotated image is written to a new timestamped file, then read back
-                    // through ImageUtil.getBitmap and written over that same file, so the path
-                    // stored below points at the second save.
-                    file = ImageUtil.saveFile(rotatedBitmap, picFile);
-                    Bitmap compressedBitmap = ImageUtil.getBitmap(file.getAbsolutePath());
-                    file = ImageUtil.saveFile(compressedBitmap, file);
-                    gv1List.add(file.getAbsolutePath());
-                    // 对重新上传的图片列表添加文件键值对
-                    FILE_PICS.add(file);
-                    // update view
-                    mAdapter.notifyDataSetChanged();
-
+                    addPicture(picturePath);
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-
-                    File file;
-                    // Reads FILE_TEMP, which the capture intent filled through imageUri, then
-                    // follows the same rotate, save, reload and save steps as the gallery branch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(FILE_TEMP.getAbsolutePath());
-                    int degree = ImageUtil.getBitmapDegree(FILE_TEMP.getAbsolutePath());
-                    Bitmap rotatedBitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
-                    // use the compressed image
-                    File picFile = new File(FileUtils.getPicPath() + "/" + FILE_NAME_PIC + System.currentTimeMillis() + ".jpg");
-
-                    file = ImageUtil.saveFile(rotatedBitmap, picFile);
-
-                    Bitmap compressedBitmap = ImageUtil.getBitmap(file.getAbsolutePath());
-                    file = ImageUtil.saveFile(compressedBitmap, file);
-                    gv1List.add(file.getAbsolutePath());
-                    // 对重新上传的图片列表添加文件键值对
-                    FILE_PICS.add(file);
-                    // update view
-                    mAdapter.notifyDataSetChanged();
-
+                    // Reads FILE_TEMP, which the capture intent filled through imageUri.
+                    addPicture(FILE_TEMP.getAbsolutePath());
                 }
                 break;
             // 1024 is the request code chooseAddress uses. An empty "address" extra puts the
@@ -223,6 +193,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rotates the picture, saves it under a new timestamped name and adds it to both lists. One
+     * that cannot be read or saved is added to neither, and the user is told.
+     */
+    private void addPicture(String sourcePath) {
+        Bitmap bitmap = TextUtils.isEmpty(sourcePath) ? null : BitmapFactory.decodeFile(sourcePath);
+        if (bitmap == null) {
+            ToastUtil.showShort("无法读取该图片，请换一张");
+            return;
+        }
+        int degree = ImageUtil.getBitmapDegree(sourcePath);
+        Bitmap rotatedBitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
+        // use the compressed image
+        File picFile = new File(FileUtils.getPicPath() + "/" + FILE_NAME_PIC + System.currentTimeMillis() + ".jpg");
+        // The rotated image is written to a new timestamped file, then read back through
+        // ImageUtil.getBitmap and written over that same file, so the path stored below points at
+        // the second save.
+        File file = ImageUtil.saveFile(rotatedBitmap, picFile);
+        Bitmap compressedBitmap = isReadablePicture(file) ? ImageUtil.getBitmap(file.getAbsolutePath()) : null;
+        if (compressedBitmap != null) {
+            file = ImageUtil.saveFile(compressedBitmap, file);
+        }
+        if (compressedBitmap == null || !isReadablePicture(file)) {
+            picFile.delete();
+            ToastUtil.showShort("图片保存失败，请重试");
+            return;
+        }
+        gv1List.add(file.getAbsolutePath());
+        // 对重新上传的图片列表添加文件键值对
+        FILE_PICS.add(file);
+        // update view
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads only the image header, so a missing, empty or non-image file is found without
+     * allocating pixels.
+     */
+    private static boolean isReadablePicture(File file) {
+        if (file == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @SuppressLint("DefaultLocale")
@@ -426,11 +444,26 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(){
-        // Nothing is sent when the trimmed text is empty and no picture is chosen. Otherwise the
-        // button stays disabled until the request ends, so a second tap cannot post twice.
+        // Nothing is sent when the trimmed text is empty and no picture is chosen, or when a chosen
+        // picture can no longer be read. Otherwise the button stays disabled until the request
+        // ends, so a second tap cannot post twice.
         String content = et_content.getText().toString().trim();
         if(TextUtils.isEmpty(content) && gv1List.size() == 0){
             ToastUtil.showShort("请输入文字内容或发表图片");
+            return;
+        }
+        // Unreadable files leave both lists, going backwards so the remaining indices hold. The
+        // user then sees the smaller grid before deciding to publish it.
+        int picCount = FILE_PICS.size();
+        for (int i = picCount - 1; i >= 0; i--) {
+            if (!isReadablePicture(FILE_PICS.get(i))) {
+                FILE_PICS.remove(i);
+                gv1List.remove(i);
+            }
+        }
+        if (FILE_PICS.size() < picCount) {
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showShort("部分图片已失效并被移除，请确认后重新发表");
             return;
         }
         btn_submit.setClickable(false);
